On a fragment view, an action bar item, subtitle or visibility that is set before the bar has been configured is silently lost. A screen that hides its bar or sets a subtitle early still ends up with a visible bar and no subtitle, and nothing tells the author why. Such early settings should take effect once configuring finds the bar, just as if they had been made right afterwards, and each should be used only once. The title passed when configuring should still win over a title set earlier. Calls made when a bar is already present must behave as they do now.

The setters on this view all have the same shape: if `actionBar` is not null they pass the value on, and otherwise they return without doing anything. The field stays null until a `configureActionBar` call finds the bar, and each such call looks it up again. So whether `setActionBarVisible(false)` works depends entirely on whether it runs before or after configuring, and a call on the wrong side simply disappears.

That ordering is easy to get wrong. The view is inflated from a layout by the URL page and search fragments, and the code that knows whether a bar should be hidden is probably not always the code that configures it. The bar may already be sitting in the inflated layout when the setter runs; this class just has not looked for it yet. Losing the value is an accident of when the lookup happens, not a decision about what the caller wants.

One way out is to have each setter look the bar up itself when the field is null. I don't want that. The field's comment ties finding the bar to configuring, and an early lookup would make `actionBar` non-null before any title or listener is set, which a subclass reading the protected field could notice. It would also let configuring run over an item placed earlier, because configuring adds and sets the right item after that. Holding the values and handing them over at the end of configuring gives the result a caller expects from calling in the documented order.

A list of deferred calls would be the most literal replay, but it grows with every call on a view whose layout has no bar at all. A page that keeps updating its subtitle would pile up entries that nothing ever uses. Keeping only the latest value per setting is bounded and gives the same final state for subtitle and visibility. Items need one slot per position, so a `SparseArray` keyed by position fits, with a later item for the same position replacing the earlier one. They are handed over in ascending position order, not call order. That is the safer order if `setItemAt` depends on lower positions being filled, though how the bar treats positions still has to be checked.

The title is the exception. Configuring always receives a title of its own, and the `String` overload sets it as soon as the bar is found. If an early `setActionBarTitle` were held and applied at the end, it would override the title given explicitly to the configure call, and a screen that shows the right title today could change. So an early title stays without effect, and the comment on that setter should say so; otherwise someone will reasonably assume it behaves like its neighbours.

Take a caller that runs `setActionBarVisible(false)`, then `setActionBarSubtitle("3 results")`, then configures with the title "Search" on a layout that has a bar. At present both setters see a null field and drop their values, so the bar gets "Search", its items and its listener, and never receives `setVisible(false)` or the subtitle. With the new behaviour the two values are held, configuring sets the title, items and listener as before, and then the bar receives `setSubtitle("3 results")` and `setVisible(false)`. If the same two calls come after configuring, they go straight to the bar both now and then.

Null needs some care. `setActionBarSubtitle(null)` on a present bar passes null through, so an early null should also reach the bar instead of being mistaken for nothing held. A separate boolean records that a subtitle is held. Visibility can use a `Boolean`, where null means nobody asked. A null item needs no extra marker, because the array keeps the position as a key whatever the value is.

Held values have to be cleared once applied. Configuring can run more than once on the same view, and an old `false` replayed by a second call would hide a bar that had since been shown. If a later configure finds no bar, the field becomes null again and the setters go back to holding values for the next call that succeeds. Nothing is applied when the lookup fails, because the hand-over sits inside the existing null check. A subclass that assigns the protected field itself gets the held values only at its next configure call, which seems an acceptable limit.

One consequence deserves attention: an early item with a position the bar rejects is harmless today because it is dropped, whereas it would now surface while configuring. That is the same outcome as making the call just after configuring, so I prefer it to swallowing the mistake, but callers that set items early should be checked. The comment at the top of the class also says the later setters do nothing until a bar is found, which stops being true and has to be reworded.

A test should cover both configure overloads with an early subtitle, visibility and two items at different positions, and check that each reaches the bar after the listener is set. It should also pin that an early title loses to the configured one, that the last of two early values wins, that an early null subtitle is delivered, that a configure finding no bar keeps the values for the next one, and that a second successful configure does not replay them.

@@ -2,13 +2,15 @@
  * A clickable frame layout for fragment-style screens that finds an action bar among its children
  * by the resource id name munion_actionbar. It then sets that bar's title, optional left and right
  * items and click listener. Both configureActionBar overloads look the bar up and store it. The
- * later setters act only on the stored bar, so they do nothing until a configure call has found
- * one.
+ * later setters act on the stored bar. While there is none, items, subtitle and visibility are held
+ * and applied by the next configure call that finds a bar. A title is not held, because each
+ * configure call brings its own.
  */
 package com.taobao.munion.common.fragment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,15 @@
 	 * possibly becoming null.
 	 */
 	protected ActionBar actionBar;
+	
+	/** Items set while there was no bar, keyed by position. */
+	private final SparseArray<ActionItem> pendingItems = new SparseArray<ActionItem>();
+	/** Visibility set while there was no bar, or null if none was set. */
+	private Boolean pendingVisible;
+	/** Subtitle set while there was no bar. Null is a valid value, so the flag below tells if one is held. */
+	private String pendingSubtitle;
+	private boolean hasPendingSubtitle;
+	
 	public FragmentViewBase(Context context) {
 		this(context, null);
 	}
@@ -47,6 +58,7 @@
 			}
 			
 			actionBar.setOnActionClickListener(listener);
+			applyPendingSettings();
 		}
 	}
 	
@@ -64,30 +76,70 @@
 			}
 			
 			actionBar.setOnActionClickListener(listener);
+			applyPendingSettings();
 		}
 	}
 	
+	/**
+	 * Without a bar the item is held for the next configureActionBar call that finds one. The last
+	 * item set for a position wins.
+	 */
 	public void setActionItemAt(ActionItem item, int position) {
 		if (actionBar != null) {
 			actionBar.setItemAt(item, position);
+		} else {
+			pendingItems.put(position, item);
 		}
 	}
 	
+	/** Without a bar the value is held for the next configureActionBar call that finds one. */
 	public void setActionBarVisible(boolean visible) {
 		if (actionBar != null) {
 			actionBar.setVisible(visible);
+		} else {
+			pendingVisible = visible;
 		}
 	}
 	
+	/**
+	 * Has no effect without a bar, since the title given to configureActionBar would replace it
+	 * anyway.
+	 */
 	public void setActionBarTitle(String text) {
 		if (actionBar != null) {
 			actionBar.setTitle(text);
 		}
 	}
 	
+	/** Without a bar the text is held for the next configureActionBar call that finds one. */
 	public void setActionBarSubtitle(String text) {
 		if (actionBar != null) {
 			actionBar.setSubtitle(text);
+		} else {
+			pendingSubtitle = text;
+			hasPendingSubtitle = true;
+		}
+	}
+	
+	/**
+	 * Hands the bar whatever was set while there was none. Each setting is used only once, so a
+	 * later configureActionBar call does not bring it back.
+	 */
+	private void applyPendingSettings() {
+		for (int i = 0; i < pendingItems.size(); i++) {
+			actionBar.setItemAt(pendingItems.valueAt(i), pendingItems.keyAt(i));
+		}
+		pendingItems.clear();
+		
+		if (hasPendingSubtitle) {
+			actionBar.setSubtitle(pendingSubtitle);
+			pendingSubtitle = null;
+			hasPendingSubtitle = false;
+		}
+		
+		if (pendingVisible != null) {
+			actionBar.setVisible(pendingVisible);
+			pendingVisible = null;
 		}
 	}
 }
